The tap-to-top on the topic product grid is unreliable. A tap is ignored whenever the list is still moving, for example right after a fling, which is exactly when users reach for it. When it does act, it snaps instantly to the first item, so deep in a long list the jump is disorienting. It also fires when the first row is already fully on screen. A tap should work at any moment and stop the ongoing scroll. It should bring the list back to the top with a quick animation, even from far down, without a long slow crawl.

Today scrollToTop does one check and one action. The check requires atTop to be true and the adapter to hold at least one product. The action is recyclerView.scrollToPosition(0). Its own comment says that atTop is true only while scrolling is idle, so the flag is a scroll-state flag that happens to be named after a position. The comment above the navigation layout's click listener says the same: the tap acts only when scrolling has stopped.

That rule is the core of the problem. A user who flings a long grid and then taps the navigation bar to get back is tapping during SETTLING. The flag is false at that moment, so nothing happens. The tap-to-top is blocked in the one situation where it is most wanted. When the list is idle the tap works, but scrollToPosition gives no motion at all: the grid is simply replaced by the top rows. At item 200 that feels like a screen swap rather than a scroll back. The tap also does the jump when the first row is already fully visible, which is pointless work.

I want a tap to always mean "go to the top". The flow is: stop whatever scroll is running, do nothing if the first item is already fully on screen, and otherwise animate back. A plain smooth scroll from far down would take a long time, because LinearSmoothScroller moves at a fixed speed per pixel. So past a threshold I first jump without animation to a position near the top and only animate the last stretch. This is the usual approach in feed-style lists, and it keeps the motion short no matter how deep the user is.

I considered keeping the atTop gate and only swapping scrollToPosition for smoothScrollToPosition. That keeps the fling case broken, and it still crawls from far away. I also considered redefining atTop to mean the real list position. But atTop is a public field with a documented meaning tied to the scroll state, and other code may read it, so I leave it and its updates alone. The new logic asks the layout manager directly for positions and no longer consults atTop at all.

To ask the layout manager I need a handle on it. setupContent currently creates the GridLayoutManager inline inside setLayoutManager. I store it in a private field first and then set it, so the grid is still two columns and attached exactly as before. Two small helpers read from that field. One returns findFirstVisibleItemPosition, or RecyclerView.NO_POSITION while the field is still null. The other reports whether findFirstCompletelyVisibleItemPosition is 0, meaning the first item, and with it the top row, is fully on screen. Before setupContent has run, both helpers fall back safely. In practice a tap cannot reach scrollToTop before the list exists anyway.

The stop is recyclerView.stopScroll(). It cancels a running fling or smooth scroll, so my own scroll does not fight with it. As far as I know, stopScroll moves the RecyclerView to SCROLL_STATE_IDLE through its normal state-change path. The existing scroll listener would then set atTop and the navigation status exactly as it does after any scroll ends. My smooth scroll then probably reports SETTLING in the usual way. So the navigation bar keeps receiving the same status sequence it gets from a user scroll. That is worth confirming on a device, but nothing in the new code depends on it.

For the animation I use a small private static subclass of LinearSmoothScroller. It snaps to the start, so item 0 ends up flush with the top edge instead of merely becoming visible at the bottom. It also overrides calculateSpeedPerPixel with 15 milliseconds per inch divided by densityDpi. The platform default is slower than that, and the goal is a brisk return rather than a leisurely one. I target position 0 and hand the scroller to the list's own layout manager via startSmoothScroll. If the layout manager is missing, I do nothing.

The threshold is 20 adapter positions, which is ten rows with two columns. If the first visible position is greater than 20, I call scrollToPosition(20). The smooth scroll cannot start reliably until the list has laid out at the new position, so I post it to the RecyclerView to run after the pending layout. The posted lambda captures the RecyclerView in a local variable rather than reading the bound field again. The binding sets that field to null on unbind, and the captured view object stays valid even if the activity goes away in between. At 20 or below, the smooth scroll starts immediately.

The empty-list rule stays: with no products, the tap returns before touching anything, as the old size check did. If findFirstVisibleItemPosition returns NO_POSITION because nothing has been laid out, the value is -1. That is not greater than the threshold, so the code goes straight to the smooth-scroll branch, which is harmless.

Here is a first example. The list is idle with item 60 as the first visible one. Today the tap calls scrollToPosition(0) and the top rows appear instantly. With the change, the tap stops the (already idle) scroll and sees that item 0 is not fully visible. It sees that 60 is greater than 20, jumps to item 20, and after the next layout animates quickly up to item 0.

A second example is the list settling after a fling with item 8 first. Today atTop is false, so the tap does nothing. With the change, the fling is stopped, 8 is at most 20, and the list animates straight to the top. A third case is the first row already fully visible while idle. Today that performs a redundant scrollToPosition(0); now the tap ends after stopScroll.

The edits needed are these. There are two imports: DisplayMetrics for the speed override and LinearSmoothScroller for the scroller. I add the two constants and the layout-manager field next to the other fields, and change setupContent to keep the manager it creates. I rewrite scrollToTop and add its helpers and the nested scroller class at the end of the class. I also correct the comment above the navigation click listener, because it would otherwise still claim the tap only acts when scrolling has stopped. The listener wiring itself, the click lambda and the scroll listener stay as they are.

Nothing a caller relies on moves. The adapter, recyclerView, atTop, pageId and every interface method keep their names and behaviour. The grid is still created with two columns, and the first load still runs from setupContent. Item taps still open the detail screen through the adapter's click listener, so grid taps reach openGoodsDetail exactly as before.

A test should pin down several things. First, after a fling, tapping the navigation layout while the list is still settling ends with item 0 as the first completely visible position. Second, from deep in a list of more than 21 items the tap ends at position 0 rather than stopping at 20, since the posted smooth scroll must actually run. Third, a tap with the first row fully visible leaves the position at 0 without scrolling. Fourth, a tap on an empty list changes nothing. Those cover both branches of the threshold and the two early exits.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.TopicGoodsAdapter;
@@ -79,6 +81,18 @@
     public boolean atTop;
     public BannerBigModel bannerModel;
     public String pageId;
+    /**
+     * Adapter position beyond which a tap-to-top first jumps here without animation and then
+     * scrolls smoothly the rest of the way. With two columns, 20 items are 10 rows.
+     */
+    private static final int JUMP_THRESHOLD_POSITION = 20;
+    /**
+     * Milliseconds the tap-to-top scroller takes per inch; lower is faster than the platform
+     * default.
+     */
+    private static final float SCROLL_TO_TOP_MILLISECONDS_PER_INCH = 15f;
+    /** Layout manager attached in setupContent; null until then. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void injectDependencies() {
@@ -179,8 +193,8 @@
                 }
             }
         });
-        // A tap on the navigation layout goes through scrollToTop, which acts only when scrolling
-        // has stopped.
+        // A tap on the navigation layout goes through scrollToTop, which also works while the list
+        // is still moving: it stops the current scroll first.
         navigationLayout.setOnClickListener(view -> scrollToTop(view));
     }
 
@@ -191,7 +205,8 @@
         // GONE.
         progressBar.setVisibility(View.VISIBLE);
         // Two columns, filled left to right row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // bindToRecyclerView hands the adapter this same RecyclerView instance in addition to
         // setAdapter.
@@ -270,10 +285,74 @@
     }
 
     private void scrollToTop(View view) {
-        // Jumps without animation, and only when scrolling is idle and the list has at least one
-        // item.
-        if (atTop && adapter.getData().size() > 0) {
-            recyclerView.scrollToPosition(0);
+        // Works whether or not the list is still moving; an empty list, or one whose first item is
+        // already fully on screen, is left where it is.
+        if (adapter.getData().size() == 0) {
+            return;
+        }
+        // Stops a fling or drag so it does not fight the scroll started here.
+        recyclerView.stopScroll();
+        if (isFirstItemFullyVisible()) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        int position = findFirstVisiblePosition();
+        if (position > JUMP_THRESHOLD_POSITION) {
+            // Far down the list a smooth scroll would take too long, so jump to a few rows from the
+            // top and let the smooth scroll cover only the last part after the next layout.
+            list.scrollToPosition(JUMP_THRESHOLD_POSITION);
+            list.post(() -> startSmoothScrollToTop(list));
+        } else {
+            startSmoothScrollToTop(list);
+        }
+    }
+
+    /**
+     * First adapter position on screen, or RecyclerView.NO_POSITION before setupContent has
+     * attached the layout manager.
+     */
+    private int findFirstVisiblePosition() {
+        if (gridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * True when the first item, and so the first row, is on screen in full.
+     */
+    private boolean isFirstItemFullyVisible() {
+        return gridLayoutManager != null
+                && gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void startSmoothScrollToTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        TopSmoothScroller scroller = new TopSmoothScroller(list);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that lines the target item up with the top edge and moves faster than the
+     * default one.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+        TopSmoothScroller(RecyclerView list) {
+            super(list.getContext());
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_TO_TOP_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 }
